The store details tab gives the user no sign of what is going on. While the request is pending, the tab shows the layout's default text. If the request fails, returns an error, or returns a body that cannot be read as store details, nothing changes on screen, and there is no way to try again short of leaving the store. A body that is empty or not JSON can even throw out of the success callback.

The page should say when it is loading and when loading has failed. A failed load should be retryable in place. The details should still appear correctly whether the response arrives before or after the page's views are set up.

Today `setStoreId` stores the id and calls `getShopIntroduce`, which builds the address and sends a GET. The callback has four methods. `onRequestBefore` and `onFailure` are empty. `onError` only prints `GetGridViewData--onError--`. `onSuccess` does all the real work in one block: it parses the body with Gson straight into the shared `shopIntroductionBean`, starts the logo download, sets the favourite icon, and writes the name, sales, main products, hours, address and the four placeholder sections.

That layout causes three separate weaknesses, all in how the page shows a load. First, nothing is shown while the request is in flight. Second, both failure paths are silent, and the comment above the `get` call admits the views just keep whatever they showed before. Third, `onSuccess` assumes the parse worked. An empty body makes `gson.fromJson` return null, so the next line dereferences null in `getInfo()`. A non-JSON body, such as an HTML error page, makes `fromJson` throw a `JsonParseException` subclass. Either way the exception escapes the callback, and what happens then depends on the HTTP helper. A body that parses but lacks `info` fails the same way at the first `getInfo()`.

There is also the ordering rule in the class comment: initView must have bound the views before the response comes back. ShopMainActivity constructs the page and calls `setStoreId` on it right away. The base class probably calls `initView` from its constructor, so in practice the views are bound first. But the rule is only documented, never enforced. If I start writing a loading message into a view at request time, I depend on that ordering even more. So the new state display should work in either order instead of adding a second place that would crash.

I want the shop name view to carry the load state. It is the one text view that is always meaningful on this page, and no layout change is needed. It reads 加载中... while a request is pending. After any failure it reads 加载失败，点击重试, and a tap on it sends the same request again. A separate progress view or toast would be the other obvious choice, but the layout has no such view that I can rely on. A toast would also vanish and leave the page looking loaded.

To track this I keep a small int state with four constants: idle, running, failed and done. `getShopIntroduce` sets it to running and shows it before it builds the address. `onFailure`, `onError`, and an unusable success body all go through one helper, `showLoadFailed`, which sets failed and shows it. A good body sets done and fills the page. `showLoadState` writes the message only for running and failed. For idle and done it leaves the view alone, because for done the bound data is what should show.

Parsing now goes into a local variable inside a try that catches `JsonParseException`. I catch that rather than `JsonSyntaxException` because `fromJson` can also throw `JsonIOException`, and both share that parent. If the local is null, or its `getInfo()` is null, the load counts as failed and I return without touching `shopIntroductionBean`. That changes the old behaviour on purpose. Before, a bad response would replace the bean, or crash before it could be used. Now a bad response keeps the previously loaded bean, so the favourite toggle still acts on real data. Only a usable response replaces it, and the comment about replacing the shared bean stays true for that path.

To handle ordering, the whole fill block moves out of the anonymous callback into `bindShopIntroduction`. It returns early when `shop_introduce_shopName` is still null, and otherwise runs exactly the same statements as before: the same path check, the same logo address, the same labels, and the same four 暂无 placeholders. `initView` then ends by calling `bindShopIntroduction` if the state is done, or `showLoadState` otherwise. Whichever of the two events comes second, the response or the view binding, ends up painting the screen. The null check is on the name view because it is the load-state display and the retry target. All the views are bound together in `initView`, so one check covers them.

The retry listener goes at the top of `initEvent`, on `shop_introduce_shopName`. It calls `getShopIntroduce` only when the state is failed. That rules out two things. Tapping during a pending request cannot stack a second one, because the state is running. Tapping a loaded name cannot refetch for no reason. `setStoreId` keeps its documented behaviour that each call sends a new request, so callers see no change there. The retry reuses the stored `storeId`, so I widen that field's comment, which currently says the id is set just before the request is sent.

Walking through an example: take `storeId` "12" with the server answering a non-JSON page. Today the name view keeps its layout text while waiting, and then `fromJson` throws inside `onSuccess`. With the new code the name reads 加载中... as soon as `setStoreId("12")` runs. Then the parse fails, the catch sets the local to null, and the name reads 加载失败，点击重试. One tap sets running again, shows 加载中..., and sends the same address ending in `storeId=12`. If that second answer is good, the name becomes the store name and the other fields fill as they do today.

A second example is a plain network failure on the first load. Today `onFailure` runs and nothing happens, so the tab stays at its layout defaults indefinitely. Now the name shows the failure text and the tap works as above. If the failure happens on a later `setStoreId` after an earlier success, the name switches to the failure text. The sales, hours, address and logo keep the earlier store's values, just as they already do today. The name line makes it clear that those values are not fresh.

One thing still has to be checked. `onFailure` and `onError` now write to a view, so they need to be delivered on the main thread. `onSuccess` already writes views and seems to work, so the helper probably posts every callback to the main thread. Its handling of failures should be confirmed. I am not trying to rank overlapping requests here. Two rapid `setStoreId` calls can still answer out of order, as they can today. That is a separate concern from showing the load state.

One change is visible to ShopMainActivity and the user: right after `setStoreId`, the name view briefly shows 加载中... instead of the layout text. After a failure it becomes clickable. Nothing else a caller touches changes. The constructor, `setStoreId`'s signature and the favourite toggle all stay as they are, and the request address is built the same way. I also rewrite the class comment's last sentence, because the initView-first rule no longer holds, and the comment above the `get` call, because failures are no longer silent.

A test should pin down several cases. A failure callback leaves the name text at 加载失败，点击重试. A tap in that state triggers exactly one new request. A tap while running or done triggers none. An empty body and a body without info both lead to the failure text and leave a previously loaded bean unchanged. A success delivered before `initView` does not crash, and the fields are filled once `initView` runs.

@@ -3,8 +3,10 @@
  * store's details straight away. On success the JSON is parsed into a ShopIntroductionBean, and
  * the page's text views are filled from it. The logo is loaded asynchronously, and the favourite
  * icon is set from the bean's state. The favourite button only flips that state on the bean it
- * holds, so a tap has no effect until a response has been parsed. onSuccess writes into the view
- * fields, so initView must have bound them before the response comes back.
+ * holds, so a tap has no effect until a response has been parsed. While a request is pending the
+ * shop name reads 加载中..., and after a failed request, an error response or an unreadable body it
+ * reads 加载失败，点击重试 until a tap on it sends the request again. The views are filled once both
+ * the response and initView have happened, in either order.
  */
 package com.example.flower.activity;
 
@@ -21,6 +23,7 @@
 import com.example.flower.util.ImageLoader;
 import com.example.flower.util.ImageLoaderCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
@@ -53,9 +56,20 @@
     TextView textShopIntroduction;
 
     /**
-     * Kept only to build the request address, and it is set just before the request is sent.
+     * Kept to build the request address. It is set just before the first request is sent and is
+     * reused when a failed request is retried.
      */
     private String storeId;
+
+    /**
+     * Progress of the latest details request. The shop name view shows it while a request is
+     * pending and after one has failed, and a tap on the name retries only in the failed state.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
 
     public ShopIntroduceTapPage(ShopMainActivity shopMainActivity) {
         super(shopMainActivity);
@@ -90,10 +104,29 @@
         textActivityDiscountContent= (TextView) root.findViewById(R.id.textActivityDiscountContent);
         textActivityGiftContent= (TextView) root.findViewById(R.id.textActivityGiftContent);
         textShopIntroduction= (TextView) root.findViewById(R.id.textShopIntroduction);
+
+        // The details may already have arrived, or a request may be pending or have failed, before
+        // the views were bound, so show whatever the current state is.
+        if (loadState == LOAD_DONE) {
+            bindShopIntroduction();
+        } else {
+            showLoadState();
+        }
     }
 
     @Override
     public void initEvent() {
+        // A tap on the shop name sends the request again, but only after the last one has failed,
+        // so a pending request is not doubled and loaded details are not fetched again.
+        shop_introduce_shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getShopIntroduce();
+                }
+            }
+        });
+
         // Toggles only the local state value and the icon. 0 shows the normal icon and any other
         // value shows the selected one. No request is sent here. Until the details arrive a tap does
         // nothing.
@@ -117,12 +150,15 @@
     }
 
     private void getShopIntroduce() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
         // The id is appended without encoding. A null id becomes the text "null" through string
         // concatenation.
         String url = "http://shop.example/wx/interface/queryStoreDetail.do?storeId="+storeId;
         Log.d("网址",url);
         OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
-        // A failed request is ignored and an error is only printed, so on either path the views
+        // A failed request, an error response and a body that cannot be read as store details all
+        // end in the failed state, which the shop name shows with a hint to tap it. The other views
         // keep whatever they showed before.
         okHttpHelp.get(url, new BaseCallBack<String>() {
             @Override
@@ -131,6 +167,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -138,61 +175,105 @@
 
                 Gson gson=new Gson();
                 Type type=new TypeToken<ShopIntroductionBean>(){}.getType();
+                ShopIntroductionBean parsed;
+                try {
+                    parsed=gson.fromJson(result,type);
+                } catch (JsonParseException e) {
+                    parsed=null;
+                }
+                // An empty or unreadable body, or one without store info, counts as a failure and
+                // leaves the previously loaded bean in place.
+                if (parsed==null || parsed.getInfo()==null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Replaces the shared bean, so the favourite toggle then works on the server's
                 // state instead of an earlier local one.
-                shopIntroductionBean=gson.fromJson(result,type);
-
-                // The logo is fetched only when a non-empty relative path is present, appended to
-                // a fixed image base address. If it is absent or the download fails, the logo view
-                // keeps its layout image.
-                if (shopIntroductionBean.getInfo().getPath()!=null && !shopIntroductionBean.getInfo().getPath().equals("")) {
-                    ImageLoader imageLoader=ImageLoader.getInstance();
-                    imageLoader.LoaderBitmap(shopMainActivity, "http://oss.example/flower/" + shopIntroductionBean.getInfo().getPath(), new ImageLoaderCallBack() {
-                        @Override
-                        public void Started(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void Complete(String imageUri, View view, Bitmap loadedImage) {
-                            Log.d("图片地址",imageUri+"\r\nhttp://oss.example/flower/" + shopIntroductionBean.getInfo().getPath());
-                            shop_introduce_logo.setImageBitmap(loadedImage);
-                        }
-                        @Override
-                        public void Failed(String imageUri, View view, FailReason failReason) {
-                        }
-                        @Override
-                        public void Cancelled(String imageUri, View view) {
-                        }
-                    });
-                }
-
-                //判断是否收藏，设置图片
-                if (shopIntroductionBean.getState()==0)
-                    shop_introduce_collect.setImageResource(R.mipmap.shop_collect_normal);
-                else
-                    shop_introduce_collect.setImageResource(R.mipmap.shop_collect_select);
-
-                shop_introduce_shopName.setText(shopIntroductionBean.getInfo().getStoreName());
-                // Each server value is shown after a fixed Chinese label, for example 月售： followed
-                // by the monthly sales figure.
-                shop_introduce_sell.setText("月售："+shopIntroductionBean.getInfo().getMonthsale());
-                shop_introduce_operate.setText("主营："+shopIntroductionBean.getInfo().getMainPro());
-                shop_introduce_time.setText("营业时间："+shopIntroductionBean.getInfo().getBusinessHours());
-                shop_introduce_address.setText("商家地址："+shopIntroductionBean.getInfo().getAddr());
-                // These four sections are always set to the same placeholder text and are not
-                // taken from the response.
-                textAnnounceContent.setText("暂无");
-                textActivityDiscountContent.setText("暂无");
-                textActivityGiftContent.setText("暂无");
-                textShopIntroduction.setText("暂无");
+                shopIntroductionBean=parsed;
+                loadState=LOAD_DONE;
+                bindShopIntroduction();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 System.out.println("GetGridViewData--onError--");
+                showLoadFailed();
             }
 
         });
     }
 
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showLoadState();
+    }
+
+    /**
+     * Writes the pending or failed state into the shop name. The idle and done states leave the
+     * view as it is. Does nothing until initView has bound the views.
+     */
+    private void showLoadState() {
+        if (shop_introduce_shopName == null) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            shop_introduce_shopName.setText("加载中...");
+        } else if (loadState == LOAD_FAILED) {
+            shop_introduce_shopName.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the page from shopIntroductionBean. Does nothing while the views are not bound yet,
+     * because initView calls it again once they are.
+     */
+    private void bindShopIntroduction() {
+        if (shop_introduce_shopName == null) {
+            return;
+        }
+        // The logo is fetched only when a non-empty relative path is present, appended to
+        // a fixed image base address. If it is absent or the download fails, the logo view
+        // keeps its layout image.
+        if (shopIntroductionBean.getInfo().getPath()!=null && !shopIntroductionBean.getInfo().getPath().equals("")) {
+            ImageLoader imageLoader=ImageLoader.getInstance();
+            imageLoader.LoaderBitmap(shopMainActivity, "http://oss.example/flower/" + shopIntroductionBean.getInfo().getPath(), new ImageLoaderCallBack() {
+                @Override
+                public void Started(String imageUri, View view) {
+                }
+
+                @Override
+                public void Complete(String imageUri, View view, Bitmap loadedImage) {
+                    Log.d("图片地址",imageUri+"\r\nhttp://oss.example/flower/" + shopIntroductionBean.getInfo().getPath());
+                    shop_introduce_logo.setImageBitmap(loadedImage);
+                }
+                @Override
+                public void Failed(String imageUri, View view, FailReason failReason) {
+                }
+                @Override
+                public void Cancelled(String imageUri, View view) {
+                }
+            });
+        }
+
+        //判断是否收藏，设置图片
+        if (shopIntroductionBean.getState()==0)
+            shop_introduce_collect.setImageResource(R.mipmap.shop_collect_normal);
+        else
+            shop_introduce_collect.setImageResource(R.mipmap.shop_collect_select);
+
+        shop_introduce_shopName.setText(shopIntroductionBean.getInfo().getStoreName());
+        // Each server value is shown after a fixed Chinese label, for example 月售： followed
+        // by the monthly sales figure.
+        shop_introduce_sell.setText("月售："+shopIntroductionBean.getInfo().getMonthsale());
+        shop_introduce_operate.setText("主营："+shopIntroductionBean.getInfo().getMainPro());
+        shop_introduce_time.setText("营业时间："+shopIntroductionBean.getInfo().getBusinessHours());
+        shop_introduce_address.setText("商家地址："+shopIntroductionBean.getInfo().getAddr());
+        // These four sections are always set to the same placeholder text and are not
+        // taken from the response.
+        textAnnounceContent.setText("暂无");
+        textActivityDiscountContent.setText("暂无");
+        textActivityGiftContent.setText("暂无");
+        textShopIntroduction.setText("暂无");
+    }
+
 }
